When the transfer banking page fails to load in the WebView, the app logs nothing, so a blank or broken page cannot be traced to a network problem or a server error. Failures of the page itself should leave a warning in the device log with the reason and the host involved. Failed images or scripts should not add noise, and full URLs must stay out of the log.

The anonymous `WebViewClient` set here starts with `shouldOverrideUrlLoading` and says nothing about failed loads. `WebViewClient` has callbacks for these failures, but the base implementations do not log anything from the app's side. When the page cannot be fetched, or the server answers with an error status, the user sees the WebView's own error page or whatever the server sent, and the developer has nothing in the log that names the cause.

Two callbacks cover the two kinds of failure. `onReceivedError` reports that no response arrived, for example because of a DNS failure or a timeout, while `onReceivedHttpError` reports a response with a status of 400 or above. For the first I choose the older overload that takes `errorCode`, `description` and `failingUrl`. The newer overload forwards to it by default, and only for the main frame, so it also works below API 23 and needs no frame check of its own. It is deprecated, but so is the `String` overload of `shouldOverrideUrlLoading` that this client already uses. `onReceivedHttpError` exists only from API 23, so older devices never call it and HTTP statuses stay unlogged there.

Suppose the host name does not resolve. At present the app writes no line. With the new callback, `errorCode` is -2, and a description of `net::ERR_NAME_NOT_RESOLVED` gives a warning that ends in `error -2 (net::ERR_NAME_NOT_RESOLVED)`, preceded by the host. If the server answers the page request with 503, the warning ends in `HTTP 503`. If only an icon on the page returns 404, `request.isForMainFrame` is false and nothing is logged. Without that check, a missing icon would look the same as a failed page.

What goes into the log needs care, because this is a banking page and its path or query probably carries customer or session data. Both callbacks therefore go through one private helper that extracts the host with `Uri.parse` and drops the rest of the URL. A null URL, or one without a host, is logged as `unknown host` rather than causing a failure. I use `Log.w` because the app keeps running and the user can still leave the screen. I leave certificate errors alone, since their callback also decides whether the load continues, and this change should only observe.

Neither callback changes navigation or what is displayed, so the only visible effect is the extra warning. A test should call the client directly and pin down four cases: a network error logs its code and host, a main-frame 503 logs its status, a 404 for a sub-resource logs nothing, and a URL with a query string never puts that query into the message. A null `failingUrl` is worth one more assertion, because it takes the fallback path.

@@ -8,6 +8,10 @@
  */
 package com.cydatia.imhapi.bank.screens.screeen
 
+import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -56,6 +60,36 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = object : WebViewClient() {
+                            // Called only when the page itself gets no response, for example after
+                            // a DNS failure or a timeout.
+                            override fun onReceivedError(
+                                view: WebView,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                logPageFailure(failingUrl, "error $errorCode ($description)")
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                // Images and scripts are reported here too; only the page counts.
+                                if (request.isForMainFrame) {
+                                    val reason = "HTTP ${errorResponse.statusCode}"
+                                    logPageFailure(request.url.toString(), reason)
+                                }
+                            }
+
+                            // Logs the host alone, because the path and query may carry customer
+                            // data.
+                            private fun logPageFailure(url: String?, reason: String) {
+                                val host = url?.let { Uri.parse(it).host } ?: "unknown host"
+                                Log.w("TransferWebView", "Page load failed from $host: $reason")
+                            }
+
                             override fun shouldOverrideUrlLoading(
                                 view: WebView,
                                 url: String
